Only the group chat table can be read a page at a time today. One-to-one message history, the conversation list and notices have statements to create their tables but none to read them back in pages. Nothing gives a total either, group chat included, so a screen cannot tell that it has reached the last page without asking for one more. Please offer newest-first paging for those three tables and a total for all four. In the new paging, rows with the same time should keep a steady order. Group chat paging and the table layouts must stay as they are.

The constants here own the table names, the column names and the create statements for chat storage, and for group chat they also own a paging query, QUERY_MUL_CHAT_LIST. Its comment spells out the contract: LIKE patterns for sender and recipient, then a LIMIT offset and a row count. The one-to-one history, the conversation list and the notices stop at their create statements. Any code that wants a page of those has to assemble its own SQL from the column names, and probably some does.

The second gap touches all four tables, group chat too. A paging query answers "give me these rows" and never "how many are there". Take a group chat with 40 matching messages and a page size of 20. The page at offset 20 returns 20 rows, which looks exactly like a page with more behind it, so the caller has to ask again at offset 40 and receive nothing before it knows. With a count of 40 in hand, 20 plus 20 already equals the total and the extra read is not needed.

I want the new statements to live beside the create statements and not in some helper, because the two have to agree on names. Each paging query lists the columns its table was created with, joined from the same constants. If somebody renames MSG_CONTENT, the history table and the query that reads it change together. I name the columns instead of writing select *, since that is how the group chat query is written and it keeps the result independent of any later column.

For one-to-one history the filter is the interesting choice. The group chat query matches two columns with LIKE. History has a single address column, msg_from, so one condition is enough, and I use equality. LIKE treats an underscore as a wildcard, so a pattern such as li_ming would also match lixming, and it ignores ASCII case. With equality, binding li_ming returns only rows stored as li_ming. The price is that the caller must bind the value in the form it was stored, and the comment says so.

Whether msg_from holds the other party for outgoing messages as well is something I can only infer. The table has no recipient column, and a msg_type marks each row; the chat screen tells sent from received by comparing a message's type with OUTGOING. So msg_from is probably the contact in both directions. That still has to be checked against the code that writes the rows before a chat screen relies on the new query for both sides of a conversation.

The order needs more care than copying the group chat clause. Times are text columns, so sorting is by text. That works for the format in MS_FORMART, yyyy-MM-dd HH:mm:ss, because the widest unit comes first and every part is zero padded: 2015-03-09 09:05:00 sorts below 2015-03-10 08:00:00, as it should. The stored times probably use that format, since the date helper formats with it, but a writer with another format would break the order here just as it would in group chat.

That format stops at whole seconds, so two rows can easily carry the same time. With only the time in the order clause, SQLite promises nothing about how equal rows are arranged, and with offset paging a row could in principle show up on two pages or on none. I add a second key. Two notices both stamped 2015-03-01 10:00:00 with _id 7 and 8 always come back as 8 and then 7, wherever the page boundary falls.

The conversation table has no _id, because its own conversation_id is the primary key, so that column breaks ties there. It says nothing about which conversation is newer, but it is unique, and a fixed order is all the second key has to give. For history and notices _id grows with each insert, so the tie-break also means the later insert comes first, which is what a newest-first list wants.

The conversation query has one trap of its own. Conversation_type and Conversation_roomName are not final, so the statement is put together when the class is initialised and not inlined as a constant. It has to stand after both fields, or it would pick up null. Placed directly after the create statement, it reads the same two values that statement has just read. The conversation manager also uses these names as column names when it writes and reads, so the selected columns match what it looks up, as long as nobody reassigns them.

I considered giving QUERY_MUL_CHAT_LIST the same second key, since it has the same weakness with equal times. I leave it alone. Its order is existing behaviour that screens may rest on, and this work is about the missing reads and totals, not about changing one that already works. What I do is state the limit in its comment, so the difference from the newer queries is deliberate and easy to find, and point from there to the matching count.

Each count has to cover exactly the rows its paging query covers, otherwise the end-of-list test is wrong. The history count therefore repeats the equality on msg_from, the conversation and notice counts take no condition because their pages take none, and the group chat count repeats both LIKE conditions joined by or. A message whose sender and recipient both match is one row and counts once. The group chat count is built from the MUL_ names and stands after them, so no qualified forward reference is needed.

Empty results come out sensibly. For a contact with no messages the paging query returns no rows, while the count still returns one row holding 0, so a caller can move to the first row and read column 0 without a special case. A null time sorts last under a descending order, which puts an undated row at the old end. Rows arriving between two page reads still shift the offsets, as with any offset paging; a caller can allow for that by adding the number of new rows to its next offset.

Nothing about storage moves. No create statement changes, so existing databases need no upgrade step, and the database helper goes on executing the same text for the conversation table. No existing constant gets a new name or value, so every current user compiles and behaves as before. The only wording that needs mending is the class comment, which describes creating and paging the chat tables and should also speak of notices and counting.

A test should create the tables in a scratch SQLite database from the create statements and run each new statement against them, which catches a misspelt column or a missing space at once. With 45 history rows for one contact and a few for another, offsets 0, 20 and 40 with count 20 should give 20, 20 and 5 rows, and the total should be 45. Several rows sharing one time across a page boundary should each appear exactly once. For group chat, the count should equal the number of rows the paging query returns under a large limit with the same patterns.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: integer codes for list and request types, result and login states, tab
  * indexes and message states; string action names for refresh and notification events; and SQLite
- * table and column names with the statements that create and page the chat tables. Integer codes
+ * table and column names with the statements that create the chat and notice tables, page through
+ * them newest first and count the rows those pages cover. Integer codes
  * from different groups reuse the same numbers; for example, 2 is SHOPPIING_CAR, NET_FAILED and
  * USER_IMG, so a code only has meaning within its group. Some fields are static but not final,
  * among them defaultIndex, Conversation_type and several action strings, so they are writable
@@ -221,6 +222,29 @@
 			+ MSG_STATUS + " INTEGER, " + MSG_ISREAD + " INTEGER, "
 			+ MSG_RESERVED + " NVARCHAR);";
 
+	/**
+	 * 分页查询单聊历史记录. Takes three bound arguments in order: the msg_from value exactly as it
+	 * was stored, then the SQLite LIMIT offset and row count. With a page size of 20, the third
+	 * page binds offset 40 and count 20. Rows come newest first by msg_time, compared as text, and
+	 * _id settles the order of rows with the same time.
+	 */
+	public static final String QUERY_MSG_HISTORY_LIST = "select _id, "
+			+ MSG_FROM + ", " + MSG_TIME + ", "
+			+ MSG_CONTENT + ", " + MSG_TYPE + ", "
+			+ MSG_STATUS + ", " + MSG_ISREAD + ", "
+			+ MSG_RESERVED
+			+ " from " + MSG_HISTORY
+			+ " where " + MSG_FROM + " = ?"
+			+ " order by " + MSG_TIME + " desc, _id desc limit ?,?";
+
+	/**
+	 * 查询单聊历史记录总数. Takes the msg_from value alone and returns one row with the number of
+	 * rows that QUERY_MSG_HISTORY_LIST covers over all its pages.
+	 */
+	public static final String QUERY_MSG_HISTORY_COUNT = "select count(*)"
+			+ " from " + MSG_HISTORY
+			+ " where " + MSG_FROM + " = ?";
+
 	/** 创建会话表 */
 	public static final String CREATE_CONVERSATION_TABLE = "CREATE TABLE "
 			+ MSG_CONVERSATION + " (" + CONVERSATION_ID
@@ -230,6 +254,25 @@
 			+ " NVARCHAR, " + Conversation_type + " NVARCHAR, " + Conversation_roomName + " NVARCHAR, "
 			+ CONVERSATION_CHATDATE + " NVARCHAR)";
 
+	/**
+	 * 分页查询会话列表. Takes two bound arguments, the LIMIT offset and row count. Rows come newest
+	 * first by conversation_chatdate, and conversation_id, the primary key, settles the order of
+	 * equal dates. Like the create statement, this one reads Conversation_type and
+	 * Conversation_roomName at class initialization, so it must stay below both.
+	 */
+	public static final String QUERY_CONVERSATION_LIST = "select "
+			+ CONVERSATION_ID + ", " + CONVERSATION_FROMID + ", "
+			+ CONVERSATION_NICKNAME + ", " + CONVERSATION_HEADIMG + ", "
+			+ CONVERSATION_CHATCONTENT + ", " + Conversation_type + ", "
+			+ Conversation_roomName + ", " + CONVERSATION_CHATDATE
+			+ " from " + MSG_CONVERSATION
+			+ " order by " + CONVERSATION_CHATDATE + " desc, "
+			+ CONVERSATION_ID + " desc limit ?,?";
+
+	/** 查询会话总数: one row with the number of conversations, no bound arguments. */
+	public static final String QUERY_CONVERSATION_COUNT = "select count(*)"
+			+ " from " + MSG_CONVERSATION;
+
 	/** 创建通知表 */
 	public static final String CREATE_MSG_NOTICE_TABLE = "CREATE TABLE "
 			+ Constant.MSG_NOTICE + " (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
@@ -253,6 +296,22 @@
 	 * The notice table's spare column takes its name from MSG_RESERVED, not from this constant.
 	 */
 	public static final String NOTICE_RESERVED = "notice_reserved";
+
+	/**
+	 * 分页查询通知. Takes two bound arguments, the LIMIT offset and row count. Rows come newest
+	 * first by notice_time, compared as text, and _id settles the order of rows with the same
+	 * time. The spare column is read as MSG_RESERVED, the name the table is created with.
+	 */
+	public static final String QUERY_MSG_NOTICE_LIST = "select _id, "
+			+ NOTICE_FROM + ", " + NOTICE_TIME + ", "
+			+ NOTICE_CONTENT + ", " + NOTICE_STATUS + ", "
+			+ MSG_RESERVED
+			+ " from " + MSG_NOTICE
+			+ " order by " + NOTICE_TIME + " desc, _id desc limit ?,?";
+
+	/** 查询通知总数: one row with the number of notices, no bound arguments. */
+	public static final String QUERY_MSG_NOTICE_COUNT = "select count(*)"
+			+ " from " + MSG_NOTICE;
 
 	// 格式化时间
 	public static final String MS_FORMART = "yyyy-MM-dd HH:mm:ss";
@@ -309,7 +368,8 @@
 	 * QUERY_MUL_CHAT_LIST takes four bound arguments in order: LIKE patterns for the sender JID
 	 * and for the recipient JID, then the SQLite LIMIT offset and row count. With a page size of
 	 * 20, the third page binds offset 40 and count 20. Rows come newest first by msg_time, which
-	 * is NVARCHAR, so that order is by text.
+	 * is NVARCHAR, so that order is by text, and rows with an equal msg_time have no fixed order
+	 * among themselves. QUERY_MUL_CHAT_COUNT gives the number of rows over all the pages.
 	 */
 	public static final String MUL_CHAT_TABLE_NAME = "mul_chat_table";
 	/**
@@ -330,6 +390,15 @@
 	public static final String MUL_MSG_TO_JID = "msg_to_jid";
 	public static final String MUL_CONTENT = "content";
 	public static final String MUL_HEAD_IMG = "head_img";
+	/**
+	 * 查询多人聊天记录总数. Takes the same two LIKE patterns as QUERY_MUL_CHAT_LIST, sender JID first
+	 * and recipient JID second, without the offset and row count. Its condition must stay the same
+	 * as in that query, or the total no longer matches the pages.
+	 */
+	public static final String QUERY_MUL_CHAT_COUNT = "select count(*)"
+			+ " from " + MUL_CHAT_TABLE_NAME
+			+ " where " + MUL_MSG_FROM_JID + " like ? or "
+			+ MUL_MSG_TO_JID + " like ?";
 	/**多人/群聊消息记录是否转发/转发消息   */
 	public static  String GROUGMSGSWITCH = "grougmsgswitch:";
 	/** 更新未读数 */
